The status-bar stand-in at the top of our screens gets its height from the system's status-bar dimension, read once. That value is a fixed number and does not reflect what the window actually receives. A screen in the lower half of split-screen still shows an empty strip. Devices whose top inset is taller than the dimension overlap the content. After rotation or a multi-window change the strip keeps its old height. The stand-in should follow the window's real top inset and update whenever it changes. A screen that has asked for no bar must keep it collapsed.

Today `setSystemBarHeight()` looks up the platform dimen `status_bar_height` through `getIdentifier` and writes its pixel size into the layout params of `view_system_bar`. It does this once, at the moment it is called. `setNoSystemBar()` writes 0 the same way. `onCreate` makes the window draw under a transparent status bar, so the app relies on that stand-in view to keep content clear of the bar.

The weakness is that the dimen describes a nominal status bar, not the inset this window gets. Take a phone at density 3 whose dimen is 24dp. The old code always yields 72px. If the activity sits in the bottom pane of split-screen, the window's top inset is 0, but the stand-in is still 72px and leaves a blank band. On a device whose cutout makes the real top inset taller than the dimen, say 110px against 72px, content slides under the cutout. And because the value is read only once, nothing reacts when the insets change later through rotation, resizing or entering multi-window.

The platform already delivers the authoritative number through window insets. `setStatusBarColor` needs API 21, so `View.OnApplyWindowInsetsListener`, `WindowInsets.getSystemWindowInsetTop()` and `View.requestApplyInsets()` are all available without new dependencies. I only need one import, `android.view.WindowInsets`. I install the listener on the decor view in `onCreate`, next to the flags that cause the full-screen layout. A listener on the decor view replaces its own inset handling, so the callback must end by returning `v.onApplyWindowInsets(insets)`. Before that, it records the raw top inset.

I considered setting the listener on `view_system_bar` itself. Whether insets reach that view depends on what the content hierarchy above it consumes, and the screens probably differ in that. The decor view always sees the raw insets first, so recording there is reliable. Another option is to keep the dimen and only re-read it on configuration changes, but that still gives the wrong answer for split-screen and cutouts.

Following the insets creates a new problem. Insets are dispatched again and again, so a screen that called `setNoSystemBar()` would get its bar grown back on the next dispatch. MainActivity calls `setSystemBarHeight()` and later `setNoSystemBar()`, and its final state must stay 0. I therefore keep a field that says whether the stand-in follows the status bar. `setSystemBarHeight()` turns it on and `setNoSystemBar()` turns it off, and the listener only resizes the view while it is on. A second field holds the last seen top inset and starts at -1, meaning no insets have arrived yet.

When `setSystemBarHeight()` runs before the first dispatch, which is typical right after `setContentView` in `onCreate`, there is no inset yet. It falls back to the dimen, so the first frame looks as it does today. It then calls `requestApplyInsets()` on the bar so a fresh dispatch corrects the value. That also matters for a screen that calls it again after the view was attached. `setBarHeight()` keeps delegating to `setSystemBarHeight()`, so the callers using it gain the same behaviour. `setSystemBarColor` and `setBlackTextStatusBar` are untouched.

I move the writing of the height into one private helper that finds the view, skips the work when the height is already equal, and otherwise sets it and requests layout. The equality check matters because the helper now also runs inside inset dispatch. Repeated dispatches with the same value should not keep asking for layout. The dimen lookup moves into its own small helper with exactly the old expression, including 0 when the identifier is missing. Both helpers tolerate a missing `view_system_bar`, as the old methods did. The listener can also fire on layouts without the view and must simply do nothing there. The class comment gets a sentence describing the new contract, and the Javadoc of both public methods is updated so neither claims a one-time size.

Edge cases. A layout without the stand-in view is a no-op in every path. Before any insets, the fallback equals the old result exactly. A screen calling `setNoSystemBar()` first and never `setSystemBarHeight()` never grows. One that calls `setSystemBarHeight()` after `setNoSystemBar()` resumes following, using the stored inset immediately if one exists. The listener runs on the main thread, so touching views there is safe.

A test should pin down a few cases with a Robolectric-style activity holding `view_system_bar`. Dispatching insets with top 0 after `setSystemBarHeight()` must give the view height 0, where the old code gave the dimen. Dispatching top 110 must give 110. After `setNoSystemBar()`, another dispatch with a non-zero top must leave the height at 0. Calling `setSystemBarHeight()` before any dispatch must produce the dimen value.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,15 +13,32 @@
 
 /**
  * Base of every screen. The app draws under a transparent status bar; the view view_system_bar at
- * the top of a layout stands in for the bar.
+ * the top of a layout stands in for the bar. Once setSystemBarHeight() is called the stand-in follows
+ * the top inset the window really gets, also after rotation or a change of multi-window mode, until
+ * setNoSystemBar() collapses it again.
  */
 public abstract class BasicActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Top inset of the last window insets dispatched to this window, -1 before the first. */
+    private int mStatusBarInset = -1;
+    /** Whether view_system_bar is to follow the status bar. */
+    private boolean mFollowStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                mStatusBarInset = insets.getSystemWindowInsetTop();
+                if (mFollowStatusBar) {
+                    setBarViewHeight(mStatusBarInset);
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
     }
 
     /**
@@ -40,26 +58,25 @@
     }
 
     /**
-     * Gives view_system_bar the status bar's height.
+     * Gives view_system_bar the status bar's height and keeps it in step with the window's top inset
+     * from then on. Before the window has received insets the system dimen status_bar_height is used.
      */
     public void setSystemBarHeight() {
+        mFollowStatusBar = true;
+        setBarViewHeight(mStatusBarInset >= 0 ? mStatusBarInset : getStatusBarDimen());
         View bar = findViewById(R.id.view_system_bar);
         if (bar != null) {
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            bar.getLayoutParams().height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-            bar.requestLayout();
+            bar.requestApplyInsets();
         }
     }
 
     /**
-     * Lets the content reach the top edge.
+     * Lets the content reach the top edge. view_system_bar stays collapsed until setSystemBarHeight()
+     * is called again.
      */
     public void setNoSystemBar() {
-        View bar = findViewById(R.id.view_system_bar);
-        if (bar != null) {
-            bar.getLayoutParams().height = 0;
-            bar.requestLayout();
-        }
+        mFollowStatusBar = false;
+        setBarViewHeight(0);
     }
 
     public void setSystemBarColor(Drawable drawable) {
@@ -77,4 +94,17 @@
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(black ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    private int getStatusBarDimen() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private void setBarViewHeight(int height) {
+        View bar = findViewById(R.id.view_system_bar);
+        if (bar != null && bar.getLayoutParams().height != height) {
+            bar.getLayoutParams().height = height;
+            bar.requestLayout();
+        }
+    }
 }
